When the review list for a product fails to load, because of a network error or a reply that cannot be parsed, the screen only shows a brief failure toast. The list stays blank and there is no way to try again without leaving the screen and coming back.

After a failed load, the screen should keep a visible failure message in the empty-state area, and tapping it should fetch the reviews again. Once a later fetch succeeds, the empty-state area should behave exactly as it does today.

Today `getReview` queues one request and has four outcomes. On a reply with `success` equal to 1 it builds `reviewMap`, hides `pDialog1`, hands the map to the adapter and calls `setMsgEmpty`. A reply that fails to parse lands in the `JSONException` catch. A network failure lands in `onErrorResponse`. Both failure paths hide the progress dialog and, when the fragment is still added, show a long toast with `R.string.fail_msg`, and nothing else. `getReview` is only called from `onCreateView`, so after a failure the fragment sits on an empty `ListView`. The toast disappears after a few seconds, and nothing on screen says the list failed rather than the product having no reviews.

The fragment already has a natural place for such a message: the `reviewEmpty` text view, which `setMsgEmpty` shows when the map is empty. I want the failure paths to reuse that view. They should make it visible, set its text to the same `fail_msg` string the toast uses, and attach a click listener that calls `getReview` again. I am not adding a separate button, because the layout is not part of this work. I am also not adding a new string resource: the failure text already exists, and the toast proves it reads sensibly on this screen.

Reusing `reviewEmpty` brings one real complication. Its normal text comes from the inflated layout, and `setMsgEmpty` only overrides it with `R.string.no_one` when `db.getUser()` is empty. For a signed-in user, the empty-state text is whatever the layout put there. Suppose a retry overwrites it with `fail_msg` and a later fetch returns an empty `reviewdata` array. The signed-in user would then keep seeing the failure message under an empty list, which is wrong. So in `onCreateView`, right after `reviewEmpty` is looked up, I capture its text into a new `emptyText` field. A small `clearRetry` method restores that text, removes the click listener and makes the view non-clickable again.

Order in the success branch matters. `clearRetry` has to run before `setMsgEmpty`, because `setMsgEmpty` decides visibility from `reviewMap.isEmpty()` and then may replace the text with `no_one`. If the restore ran afterwards, it would wipe the `no_one` text for a user without a stored record. So the success branch becomes: hide the dialog, `clearRetry`, `setReviewData`, `setMsgEmpty`. I am extending the existing comment there to say why the restore comes first.

The branch where `success` is not 1 stays as it is. Its comment says neither the list nor the empty-state text changes, and I keep that promise. Such a reply may well mean the server has nothing to offer for this product rather than a failure. Turning it into a retry prompt would be guessing at a server contract I cannot confirm. If a retry lands in that branch, the retry text and listener from the earlier failure remain, which matches the comment and still lets the user tap again.

In both failure paths the toast is guarded by `isAdded()`, because the reply can arrive after the fragment is detached. The new `showRetry` call goes under the same guard, so the condition becomes a braced block holding the toast and the call. I am updating the comment in the catch to say the guard now covers both. `showRetry` only touches `reviewEmpty` and sets resource text through the view itself, so it would be harmless even after detachment. Keeping it inside the guard simply means a detached fragment does nothing at all.

The click listener in `showRetry` calls `getReview` only when `isAdded()` holds. `getReview` reads `getArguments()` and `getActivity()` and builds a fresh `SweetAlertDialog`, and none of that is meaningful once the fragment is gone. While a retry is in flight, the progress dialog that `getReview` shows covers the screen, so repeated taps cannot queue several requests in practice. The previous `pDialog1` has already been hidden by the failure path, and the field is simply reassigned, as it would be on any second call.

Here is the network-failure case. Today the user sees the toast, an empty list, and `reviewEmpty` in whatever visibility the layout gave it. Nothing is tappable. With the change, the same toast appears and `reviewEmpty` becomes visible with the `fail_msg` text. A tap sends the same product request again. Say the new reply is `{"success":1,"reviewdata":[…two objects…]}`. Then `clearRetry` restores the layout text and drops the listener, the adapter receives a two-entry map, and `setMsgEmpty` hides `reviewEmpty` because the map is not empty. The screen ends up exactly as if the first load had worked.

Second example: a parse failure, then a retry answered with `{"success":1,"reviewdata":[]}` for a user whose `db.getUser()` is empty. The catch shows the toast and the retry text. After the tap, `clearRetry` puts back the layout text, the adapter gets an empty map, and `setMsgEmpty` shows `reviewEmpty` with `no_one`. For a signed-in user the same reply ends with the original layout text visible. That is precisely today's result for an empty first load.

I am placing the two helpers next to `setMsgEmpty`, since all three govern the same view, and giving them short Javadoc comments in the style of the existing one. I am also extending the description at the top of the file to mention that a failed load can be retried from the empty-state text, so the summary stays accurate. The list is still read through `R.id.reviewList`, and the public constructor, `TAG` and `REQUEST_TAG` are untouched. Callers that build the fragment with `new UserReviewFragment()` and pass `itemId` keep working unchanged.

`setMsg` is out of scope, and so is its use of `revAdp`, which stays null whenever the list never loaded. The retry does reduce how often that happens, because a user who retries successfully now has an adapter before posting. Posting behaviour, the request URLs and the parsing of `reviewdata` are all left as they are.

A test should pin down three things. First, after an error response `reviewEmpty` is visible, shows the `fail_msg` text and is clickable. Second, clicking it issues another request for the same `product_id`. Third, a subsequent successful reply with reviews hides `reviewEmpty`, leaves it non-clickable and fills `reviewList`. A second case should cover a successful empty reply after a failure for a signed-in user and assert that the text has returned to the layout's value, not `fail_msg`.

@@ -3,7 +3,9 @@
  * rating. The product comes from the fragment arguments under "itemId", which must be present
  * before onCreateView runs. getReview fetches the reviews through the shared Volley queue and
  * stores them in reviewMap by position. It then hands the map to userRevAdapter and sets the
- * empty-state text. setMsg posts a new review and, once a reply parses and carries a success
+ * empty-state text. When that fetch fails, the empty-state text shows the failure message and a
+ * tap on it fetches the reviews again. setMsg posts a new review and, once a reply parses and
+ * carries a success
  * field, leaves the screen through back navigation.
  */
 package com.ixlerel.action.mobile.fragments;
@@ -66,6 +68,11 @@
     private SweetAlertDialog pDialog1, pDialog2;
     private LinearLayout sendTble;
     private TextView reviewEmpty;
+    /**
+     * The empty-state text as inflated from the layout, kept so it can be put back once a retry
+     * loads the reviews.
+     */
+    private CharSequence emptyText;
     private CardView reviewCard;
     private SimpleRatingBar ratingPrdct;
     private String getReviewURL = "https://shop.example/index.php/en/appdata/review/getreviews",
@@ -95,6 +102,7 @@
         ratingPrdct = v.findViewById(R.id.ratingPrdct);
         reviewCard = v.findViewById(R.id.reviewCard);
         reviewEmpty = v.findViewById(R.id.reviewEmpty);
+        emptyText = reviewEmpty.getText();
         // getReview, setSendTbl and setClick all read db, so it is created before them.
         db = new DBConHelper(getActivity());
         getReview();
@@ -131,7 +139,9 @@
                         }
                         // setMsgEmpty reads reviewMap, which is only assigned in this branch, so
                         // it runs after the map is built.
+                        // clearRetry puts the layout text back before setMsgEmpty may replace it.
                         pDialog1.hide();
+                        clearRetry();
                         setReviewData();
                         setMsgEmpty();
                     } else {
@@ -142,16 +152,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pDialog1.hide();
-                    // isAdded() guards the toast because the reply can arrive after the fragment
-                    // has been detached.
-                    if (isAdded()) Toast.makeText(getActivity(), R.string.fail_msg, Toast.LENGTH_LONG).show();
+                    // isAdded() guards the toast and the retry prompt because the reply can
+                    // arrive after the fragment has been detached.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), R.string.fail_msg, Toast.LENGTH_LONG).show();
+                        showRetry();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog1.hide();
-                if (isAdded()) Toast.makeText(getActivity(), R.string.fail_msg, Toast.LENGTH_LONG).show();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), R.string.fail_msg, Toast.LENGTH_LONG).show();
+                    showRetry();
+                }
             }
         });
 
@@ -276,4 +292,28 @@
             reviewEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * After a failed load the empty-state text shows the failure message, and a tap on it fetches
+     * the reviews again.
+     */
+    void showRetry() {
+        reviewEmpty.setText(R.string.fail_msg);
+        reviewEmpty.setVisibility(View.VISIBLE);
+        reviewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) getReview();
+            }
+        });
+    }
+
+    /**
+     * Puts the empty-state text back to its layout value and stops taps on it from reloading.
+     */
+    void clearRetry() {
+        reviewEmpty.setOnClickListener(null);
+        reviewEmpty.setClickable(false);
+        reviewEmpty.setText(emptyText);
+    }
 }
